The push experiment of a tracker can only be chosen through a numeric index, and an unmapped index silently yields the NO_START_DEMO_FIRST_HOUR tracker. Code that already holds an AbPushExperiment constant should be able to get that experiment's tracker directly, without changing existing index-based results.

get() chooses the experiment from caseIndex alone. Indices 0 through 25 each have their own constant, and every other value reaches the else branch, which passes AbPushExperiment.NO_START_DEMO_FIRST_HOUR. Code that knows which experiment it wants must therefore translate the constant into a number first. If that number is outside the mapped range, nothing fails, and the tracker simply belongs to a different experiment.

I want a second entry point, getForExperiment, that takes the constant itself and constructs the tracker from the same six providers in the same order. Making the else branch throw would expose a wrong index, but it would also break any caller that relies on that branch to obtain NO_START_DEMO_FIRST_HOUR, so I leave it alone. An extra constructor parameter is also unattractive: AppComponent is Java and calls new ScenarioProvider( directly, so the present constructor signature has to survive. A separate method leaves both the constructor and get() as they are. Its cost is one more copy of the six provider calls, which I accept to keep the selection in get() unchanged.

As an example, take a provider built with caseIndex = -1. Today get() returns a tracker for NO_START_DEMO_FIRST_HOUR, and this instance offers no way to ask for another experiment. Afterwards get() still returns the same kind of tracker, while getForExperiment(AbPushExperiment.FTD) on that instance returns one for FTD. The index plays no part in the new method, and the file header has to say so, because its claim that one instance always yields the same experiment then holds only for get().

The method assumes that the last constructor parameter of TagExperimentTracker is typed AbPushExperiment. That is probably so, given the constants passed there, but it still has to be checked. A test should pin down that the requested constant reaches the tracker whatever caseIndex is, that each of the six providers is asked once per call, that two calls give distinct trackers, and that get() with an unmapped index still falls back as before.

@@ -4,7 +4,8 @@
  * and passes them in a fixed positional order, followed by one AbPushExperiment constant chosen by
  * caseIndex, to the tracker's constructor. Indices 0 through 25 each map to their own constant,
  * and any other index falls through to NO_START_DEMO_FIRST_HOUR. Because caseIndex is a val fixed
- * at construction, one instance yields trackers for the same experiment on every call.
+ * at construction, get() on one instance yields trackers for the same experiment on every call.
+ * getForExperiment() takes the constant from its caller instead and ignores caseIndex.
  */
 package unnamed
 
@@ -318,4 +319,19 @@
         )
     }
 
+    /**
+     * Builds a tracker for the given experiment and ignores caseIndex, so the caller does not need
+     * to know which index stands for that experiment. Each call asks every dependency provider once
+     * and constructs a new tracker.
+     */
+    fun getForExperiment(experiment: AbPushExperiment): TagExperimentTracker = TagExperimentTracker(
+        contextProvider.get(),
+        subIdProvider.get(),
+        experimentsProvider.get(),
+        experimentsRepositoryProvider.get(),
+        reporterProvider.get(),
+        loadExperimentProviderApiProvider.get(),
+        experiment
+    )
+
 }
